The set-status admin screen changes statuses in bulk but leaves no trace of what it did. When an administrator applies a status, nothing records which environment, preselection, period, year, status and part A/B were used, or whether the change failed. A split period with neither A nor B chosen silently changes nothing. An empty period or year box ends in a bare number-format error that does not show the values involved. The screen should write enough to the application log to reconstruct each status change and explain these silent or unclear outcomes.

Today `update` reads the period and year boxes and calls `Integer.parseInt` on them inline. It works out `doStatus1` and `doStatus2` from the A/B selector and hands everything to `TweakStatusBOAdapter.setStatus`. The only feedback is what lands on the screen: the result's messages on failure, or a "completed_successfully" message on success. Nothing goes to a log. For a screen that rewrites statuses for a whole preselection at once, that is a real gap. Once the screen is closed, nobody can tell which status was applied to which period, or whether only one half of a split month was touched.

There are three spots where the current code behaves in a way a maintainer would want to see afterwards. The first is in `update`. When the screen thinks the period is split, `doStatus1` and `doStatus2` are plain `equals("A")` and `equals("B")` checks. Any other selected value leaves both false, and the business adapter is asked to change no part at all, with no warning. The second is the `Integer.parseInt` calls on the period and year box values. When those values are not numeric, they throw a `NumberFormatException` that says nothing about which box was empty. The third is `YearListener`, which only preselects a period whose number equals the session period's number. If the new year has fewer periods, nothing is selected and no reason is given.

I use `java.util.logging`. It is in the standard library, and this class shows no other logging facility I could rely on. A single static `Logger` named after the class keeps the adapter serialisable, because static fields are not serialised. I add it next to `serialVersionUID`. Both inner listeners are non-static inner classes, so they can use it directly.

In `update` I read the period, year and status box values once into locals and reuse them in both the log text and the existing parsing. The parse stays in place. It is wrapped so that a `NumberFormatException` is logged at WARNING with the raw values and then rethrown unchanged. Callers and the UI framework see the same exception as before. Before the business adapter is called, one INFO line records the environment, preselection, period/year, status code and the two part flags. After the call, a WARNING line on failure or an INFO line on success records the outcome. The screen behaviour is untouched: the same messages are added to the `DataObject` in the same cases. The only ordering difference is that `cbStatus.getSelectedOptionValue()` is now read just before the adapter call rather than inside its argument list. It is a getter, so this does not matter. The comment above the local `period` gets a sentence about the logging so it stays accurate.

For the split case I add a WARNING when both `doStatus1` and `doStatus2` end up false. Take a split period 3 of 2024 where the selector returns something other than "A" or "B". Today the adapter is called with false/false, and the screen may well report success. Afterwards the same call happens, but the log states plainly that no part will be changed. With part "B" chosen, the flags are false/true as before, and the part warning does not appear.

`YearListener` gets an else branch on its `selected != null` check. It logs at FINE the year, the number of periods `p`, and the session period number that had no match. `MyListener` logs at FINE the period/year, `getStartDayOfMonth()` and whether the A/B selector is shown. That is the decision that later gates `periodHasTwoParts` in `update`. Both are guarded or kept at FINE, because they run on every combo change and must not clutter a normal production log.

I deliberately avoid logging the user key, because I cannot rely on `ECUserPK` having a meaningful `toString`. I also avoid digging into the result's message list, whose API the class does not use. The environment and preselection are put into the message by string concatenation, which only depends on their `toString`. If that turns out to be unhelpful for the environment type, it still has to be checked.

A test around `show` followed by `update` should attach a handler to the class logger. It should assert an INFO record with the chosen period/year and status per update. For an empty period box, it should assert a WARNING record carrying the `NumberFormatException`, while the exception still propagates. The on-screen message on success should remain "completed_successfully".

@@ -9,6 +9,9 @@
  * change to one part.
  */
 package nl.quarara.timeconnect.adapters.admin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.event.EventListener;
@@ -41,6 +44,7 @@
 public class TweakStatus extends AutoCloseAdapter {
 
     private static final long                   serialVersionUID = -4423304569883319381L;
+    private static final Logger                 LOG              = Logger.getLogger(TweakStatus.class.getName());
     /**
      * Period taken from the session when the adapter is built; its year and period number decide
      * which year and period options start out selected.
@@ -156,9 +160,17 @@
 
     public DataObject update(DataObject object) throws Exception {
         // This local period shadows the field; it is set from the period and year boxes, and
-        // parseInt throws if either box has no numeric value.
+        // parseInt throws if either box has no numeric value. The raw box values are logged
+        // before the exception is passed on, so an empty selection can be traced.
         Period period = SessionHelper.getPeriod(object);
-        period.setPeriod(Integer.parseInt(periodsBox.getValue()), Integer.parseInt(yearBox.getValue()));
+        String periodValue = periodsBox.getValue();
+        String yearValue = yearBox.getValue();
+        try {
+            period.setPeriod(Integer.parseInt(periodValue), Integer.parseInt(yearValue));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "set_status: no numeric period/year selected (period=" + periodValue + ", year=" + yearValue + ")", e);
+            throw e;
+        }
 
         // A monthly period that starts mid-month is split in part A and part B
         if (monthlyPeriods && periodHasTwoParts) {
@@ -166,19 +178,26 @@
             // so only the B part is changed.
             doStatus1 = weekPart.getSelectedOptionValue().equals("A");
             doStatus2 = weekPart.getSelectedOptionValue().equals("B");
+            if (!doStatus1 && !doStatus2) {
+                LOG.warning("set_status: period " + periodValue + "/" + yearValue + " is split but part '" + weekPart.getSelectedOptionValue()
+                            + "' is neither A nor B; no part will be changed");
+            }
         } else {
             doStatus1 = true;
             doStatus2 = true;
         }
 
         ECUserPK usrPk = SessionHelper.getApplicationUser(object);
+        String statusValue = cbStatus.getSelectedOptionValue();
+        LOG.info("set_status: environment=" + environment.getEnvironment() + ", preselect=" + preselect.getValue() + ", period=" + periodValue + "/"
+                 + yearValue + ", status=" + statusValue + ", partA=" + doStatus1 + ", partB=" + doStatus2);
         TweakStatusBOAdapter tweakBOA = new TweakStatusBOAdapter();
         // The status code is parsed back from the chosen option's value; environment and
         // preselection come from the header fields built in show.
         TweakStatusBOAdapter.Result result = tweakBOA.setStatus(environment.getEnvironment(),
                                                                 preselect.getValue(),
                                                                 period,
-                                                                Integer.parseInt(cbStatus.getSelectedOptionValue()),
+                                                                Integer.parseInt(statusValue),
                                                                 usrPk,
                                                                 false,
                                                                 doStatus1,
@@ -186,8 +205,10 @@
         // On failure the result's messages are added to the current screen; on success only a
         // completion message is added, with no redirect.
         if (result.isNOTOk()) {
+            LOG.warning("set_status failed for preselect=" + preselect.getValue() + ", period=" + periodValue + "/" + yearValue + ", status=" + statusValue);
             DefaultResult.addMessagesToDataObject(object, result);
         } else {
+            LOG.info("set_status completed for preselect=" + preselect.getValue() + ", period=" + periodValue + "/" + yearValue + ", status=" + statusValue);
             object.addUIObject(new Message("completed_successfully"));
         }
 
@@ -260,6 +281,9 @@
             }
             if (selected != null) {
                 periodsBox.setSelectedOption(selected);
+            } else {
+                LOG.fine("Year " + year + " has " + p + " periods; session period " + period.getPeriodNumber()
+                         + " is not among them, so no period is preselected");
             }
         }
 
@@ -286,6 +310,10 @@
             // marks it as split.
             periodHasTwoParts = tmpPeriod.getStartDayOfMonth() > 1;
             weekPart.setHidden(!periodHasTwoParts);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Period " + period + "/" + year + " starts on day " + tmpPeriod.getStartDayOfMonth() + " of the month; parts A/B "
+                         + (periodHasTwoParts ? "shown" : "hidden"));
+            }
         }
     }
 
